The coupon query can only drop expired coupons. Coupons that are switched off, or whose start date is still ahead, come back mixed in with the ones that can be used now, and every caller has to sort them out itself. Please give callers a way to ask for active coupons only, meaning enabled and already started at the given moment as well as not expired. A coupon with no start date or no enable value should still count as active. The existing three-argument call must keep returning exactly what it returns today.

Today queryCoupons has two optional conditions, the end date and the coupon uid. When now is given, it adds pc.endDate >= ? and binds now as text. The comment beside it admits the gap: coupons that have not started, or are disabled, still come back with startDate and enable set for the caller to judge. That suits a management screen, but a checkout that wants to know what can be redeemed now has to repeat the same two checks after every call.

A concrete case: now is 2024-05-10 12:00:00 and three coupons all end on 2024-05-31 23:59:59. A started on 2024-05-01 and has enable 1, B starts on 2024-05-20 and has enable 1, and C started on 2024-05-01 and has enable 0. The present condition compares only the end date with "2024-05-10 12:00:00", so A, B and C all come back. With the option switched on, B fails the start condition, C fails the enable condition, and only A is left.

I can't simply tighten the existing method. Its behaviour is documented, and some callers probably rely on seeing future or disabled coupons in order to explain why one can't be used. So the three-argument signature stays and passes false to a four-argument form that holds the query. With false, the SQL and the bound values are the same as now. The extra boolean also can't make an existing call ambiguous, even one that passes null for the uid, because the number of arguments differs.

Filtering the finished list in Java would also work, but the method already narrows its rows in SQL, and the constant where 1=1 is there so that conditions can be appended. Doing it in the query also avoids building objects only to throw them away. The conditions go where the existing ones are, in the same style.

Missing values need a decision. A plain pc.startDate <= ? is not true for a null start date, so a coupon with no lower bound would vanish without a word. I let a null startDate pass, and a null enable as well, because an absent value is not a statement that the coupon is off. For enable I treat only 0 as disabled. The column is probably a 0 or 1 flag, and that still has to be checked against the data. A null endDate is dropped whenever now is given, as it is today, and I leave that alone.

The start comparison has a trap at the boundary. The bound text stops at seconds, and stored dates may carry milliseconds. Compared as text, "2024-05-10 12:00:00.000" is greater than "2024-05-10 12:00:00", because the shorter string sorts first, so a coupon starting at noon would be missing for the first second. Cutting the stored value to its first 19 characters makes both sides equal and the coupon appears on time. A value holding only a date is shorter than that and still compares correctly. The end date condition doesn't suffer from this, since there the longer stored text passes >=.

When now is null there is no moment to compare with, so both date conditions are skipped, as the end date one already is. The enable condition needs no moment and still applies, and the method comment has to say so. I also keep the available begin and end times out of the meaning of active: they are separate columns, and the comment should state that they remain the caller's concern. Binding is by position, so the start date value must go in straight after the end date value and before the uid, and the comment about placeholder order must now speak of more than one date string.

Tests should pin the A, B and C case both with and without the option, the exact start second with a .000 suffix, null startDate and null enable, and a null now with a disabled coupon. One more should combine the option with a couponUid, because a slip in binding order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon definitions joined with the promotion rules that reference them, producing one
  * PromotionCoupon per coupon and rule pair. queryCoupons builds the SQL with optional filters and
- * binds them by position. It copies each non-null column into the object, nesting the rule's uid,
+ * binds them by position; one option also leaves out coupons that are disabled or not yet started.
+ * It copies each non-null column into the object, nesting the rule's uid,
  * type, name and use type inside its promotion rule. Column reads go through the case-insensitive
  * helpers of PromotionQueryBase.
  */
@@ -25,9 +26,20 @@
     /**
      * Because of the inner join, coupons that no rule references are left out, and a coupon
      * referenced by two rules appears twice, once per rule. A null now or couponUid skips that
-     * filter; with both null, every joined row is returned.
+     * filter; with both null, every joined row is returned. Coupons that are disabled or have not
+     * started yet are included.
      */
     public List<PromotionCoupon> queryCoupons(Integer discountContextID, Date now, Long couponUid) {
+        return queryCoupons(discountContextID, now, couponUid, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with activeOnly set it also leaves out coupons that
+     * are disabled or start after now. A coupon without a start date or an enable value counts as
+     * active. With a null now neither date is checked, and activeOnly drops only the disabled
+     * coupons. The available begin and end times are never checked here; they stay with the caller.
+     */
+    public List<PromotionCoupon> queryCoupons(Integer discountContextID, Date now, Long couponUid, boolean activeOnly) {
         String sql = "";
         sql += "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime,pc.description,pc.avaliableQuantity,pc.couponTemplate," +
                 "pc.canUseJustInTime,pc.printingRequireAmount,pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType,pc.usageLimitAmount ";
@@ -37,16 +49,27 @@
         // before it.
         sql +="where 1=1 ";
         List<String> argsList = new ArrayList<>();
-        // Only the end date is checked, so expired coupons are dropped. Coupons that have not
-        // started yet, or are disabled, still come back with startDate and enable set for the
-        // caller to judge. This format has no millisecond part, unlike the rule queries.
+        // Expired coupons are always dropped when now is given. Without activeOnly, coupons that
+        // have not started yet, or are disabled, still come back with startDate and enable set for
+        // the caller to judge. This format has no millisecond part, unlike the rule queries.
         if(now!=null){
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            String nowText = df.format(now);
             sql+= "and pc.endDate >= ? ";
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            argsList.add(df.format(now));
+            argsList.add(nowText);
+            // The stored start is cut to the 19 characters of nowText. Otherwise a trailing
+            // millisecond part would sort after it and hide the coupon in its first second.
+            if(activeOnly){
+                sql+= "and (pc.startDate is null or substr(pc.startDate,1,19) <= ?) ";
+                argsList.add(nowText);
+            }
         }
-        // Placeholders are filled in the order they were added, so this value follows the date
-        // string when both filters apply.
+        // Being disabled does not depend on the date, so this applies with a null now as well.
+        if(activeOnly){
+            sql+= "and (pc.enable is null or pc.enable <> 0) ";
+        }
+        // Placeholders are filled in the order they were added, so this value follows any date
+        // strings bound above.
         if(couponUid!=null){
             sql+= "and pc.uid = ? ";
             argsList.add(couponUid.toString());
